Resources that turn XDS documents into FHIR get a document's XML attachment whatever its root element is, so well-formed XML of the wrong kind reaches the mapping unnoticed. Let them ask for the root element by its expected name and get a clear SException otherwise. Existing reads stay unchanged.

xmlAttach4Doc takes a transaction and a document and hands back a plain Document. Nothing in its signature lets a subclass say what kind of XML it expects, so a mapping that is meant for one document type has to inspect the root itself or run on content it does not understand. With an XPath style mapping that probably ends in an empty or partial FHIR resource rather than an error.

I want a second, concrete method beside it that takes the expected local name and returns the root Element. It goes through xmlAttach4Doc, so the attachment is still read in one place and the per-document caching described there applies. Putting the check into xmlAttach4Doc itself would change what its present callers get, and an abstract method would force XdsFHIRDocs and any concrete subclass of XdsFHIRCda to implement it. A concrete method leaves both subclasses compiling as they do today.

The name comparison needs care. getLocalName returns null when a parser is not namespace aware, and whether XmlReader is still has to be checked. Taking the part of getNodeName after the last colon works either way. The namespace is deliberately not compared, only the local name, and case matters as it does in XML. On a mismatch I throw an SException with UnableToCreateXmlFromAttach, the closest fit I know of, and a message naming the document id, the root found and the one expected. An IllegalArgumentException serves as the cause.

Take an expected name of ClinicalDocument. An attachment rooted at hl7:ClinicalDocument comes back from xmlAttach4Doc as a Document now, and the new method returns its root element. An attachment rooted at html also comes back as a Document now, while the new method fails for document doc1 with "Attachment of document doc1 has root element html, expected ClinicalDocument". Tests should pin both cases, an unprefixed matching root, and that xmlAttach4Doc still accepts the html one.

@@ -16,6 +16,7 @@
 import com.lanbelor.xml.reader.XmlReader;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public abstract class XdsFHIRBase extends SusiResourceImpl {
 
@@ -46,6 +47,22 @@
 
         // ----------------------------------------------------------------------------------------
 
+    /**
+     * Root element of the document's XML attachment, which must have the given local name.
+     * A namespace prefix is ignored; any other root element is reported as an SException.
+     */
+    public Element xmlAttachRoot4Doc(final XdsTransactionInstance trans, final XdsDoc doc, final String localName) throws SException {
+        final Element root = xmlAttach4Doc(trans, doc).getDocumentElement();
+        // Taken from the node name, as getLocalName() is null without namespace aware parsing.
+        final String nodeName = root.getNodeName();
+        if (!nodeName.substring(nodeName.lastIndexOf(':') + 1).equals(localName)) {
+            final Exception e = new IllegalArgumentException("Attachment of document " + doc.getId()
+                    + " has root element " + nodeName + ", expected " + localName);
+            throw new SException(SExceptionInfoCDR.UnableToCreateXmlFromAttach, e.getMessage(), trans.actHandlerExecuted().buildCfgHierarchyInfo(), e);
+        }
+        return root;
+    }
+
     /** Reads the XDS attachment of the document as XML, cached per document id. */
     public Document xmlAttach4Doc(final XdsTransactionInstance trans, final XdsDoc doc) throws SException {
         try {
